When the instructions screen binding is handed a view that is not the layout's LinearLayout root, the error it gives points the wrong way. A plain, childless view produces "Missing required view with ID: …instructions_toolbar", which blames the toolbar. A container that wraps the real root gets through both lookups, binds the toolbar, and then fails with a bare ClassCastException. bind should reject a wrong root before doing any work. The error should say that the root has the wrong type and identify the view it actually received. Binding the correct root must behave exactly as it does today.

Today bind does its work in a fixed order. It looks up R.id.instructions_toolbar under rootView and binds it through AllToolbarBinding.bind. Then it looks up R.id.instructions_text. Only after both lookups succeed does it cast rootView to LinearLayout and build the binding. Any null lookup breaks out of the labelled block, and the method throws a NullPointerException that carries the resource name of whichever ID was being searched.

That order handles the case it was built for: a LinearLayout root that lacks one of its children. It goes wrong when the root itself is the wrong view, and there are two ways that happens.

The first is a root that is not a ViewGroup at all. findChildViewById has no children to search, so it returns null for the very first ID. The caller then gets "Missing required view with ID: " followed by the toolbar's resource name. That sends whoever reads it to the toolbar include, and nothing is wrong with the include.

The second is a ViewGroup of another type that contains the real layout. A typical case is the FrameLayout the layout was inflated into, found under android:id/content. The lookups search the descendants of each child, so both the toolbar and the text are found inside the nested LinearLayout. The nested toolbar is fully bound. Then the cast at the end throws a ClassCastException saying the FrameLayout cannot be cast to LinearLayout. The comment on the cast admits this, but the message has no context. Worse, the binding would have wrapped views that belong to a different root if the types had happened to match.

The cause is the same both times: the only check on the root's type is the final cast, and it runs last. So the fix is to test the root's type first, before any lookup.

If the root is not an instance of LinearLayout, bind throws an IllegalArgumentException. Its message states that the root must be a LinearLayout and describes what it got instead. After the check, the already-cast root goes into the constructor, and the old cast and its comment go away.

I use instanceof rather than comparing exact classes because the old cast accepted any subclass of LinearLayout. A subclass root must keep binding.

I choose IllegalArgumentException because the view passed in is itself the bad argument. A NullPointerException with the "Missing required view" text would keep the misleading wording. Leaving the ClassCastException in place would keep the wasted nested bind and the bare message.

I also considered keeping the current order and just wrapping the cast in a better message. That would fix only the container case. The non-ViewGroup root would still be reported as a missing toolbar, so the check has to come before the lookups.

To describe the received view, I add a small private helper that names the view's class and, when it has one, its ID. A view whose getId is View.NO_ID gets only its class name. For a real ID I use getResourceName, the same way the missing-ID path already does. IDs assigned at runtime with no resource entry would make that call throw Resources.NotFoundException, and that must not replace the error I am trying to report. So the helper catches it and falls back to the hex value of the ID. That catch needs an import of android.content.res.Resources.

The helper serves only the new message. I leave the existing missing-ID path on getResourceName exactly as it is. Its IDs come from R, so they always resolve, and its messages stay character for character the same.

Here is how two inputs come out. First, a bare android.view.View with no ID. Today it yields a NullPointerException, "Missing required view with ID: " plus the toolbar's resource name. Afterwards it yields an IllegalArgumentException, "Root view must be a LinearLayout but was android.view.View".

Second, a FrameLayout with ID android:id/content that holds the inflated layout. Today the toolbar is bound and then a ClassCastException is thrown. Afterwards nothing is looked up or bound. The message reads "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: android:id/content".

A correctly inflated root passes the check unchanged. The lookups, the order in which a missing toolbar is reported ahead of a missing text, and the NullPointerException texts all stay as they are.

The activity builds its binding through inflate(layoutInflater). That inflates instructions_for_use_activity itself and passes that root to bind, so it keeps getting the same binding. The file's header comment describes bind's behaviour, so it needs an extra sentence about the up-front root check.

Tests should pin down four things. A plain View root and a FrameLayout wrapping the real layout must each throw IllegalArgumentException with the class, and the ID where one exists, in the message. A root whose ID has no resource entry must still produce the hex form instead of a NotFoundException. And a LinearLayout missing its text view must still throw the existing NullPointerException naming instructions_text.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the instructions screen: its LinearLayout root, an included toolbar
  * wrapped as a nested AllToolbarBinding, and the text view with the instructions. inflate creates
- * the tree detached and passes the root to bind. bind finds the toolbar first, binds it, then
- * finds the text. If either view is missing, bind throws a NullPointerException that names that
- * view's ID.
+ * the tree detached and passes the root to bind. bind first checks that the root is a
+ * LinearLayout and otherwise throws an IllegalArgumentException naming the view it got. It then
+ * finds the toolbar, binds it, then finds the text. If either view is missing, bind throws a
+ * NullPointerException that names that view's ID.
  */
 package com.zenvilor.happifyinc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,14 @@
 
   @NonNull
   public static InstructionsForUseActivityBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Anything else means bind was handed the wrong view, for
+    // example the container the layout was inflated into. It is rejected before any lookup runs,
+    // so it is neither reported as a missing child nor left to fail on a cast after binding.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(describeView(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.instructions_toolbar;
@@ -90,12 +100,30 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after both lookups succeed. A root of another type
-      // throws ClassCastException.
-      return new InstructionsForUseActivityBinding((LinearLayout) rootView,
-          binding_instructionsToolbar, instructionsText);
+      return new InstructionsForUseActivityBinding(root, binding_instructionsToolbar,
+          instructionsText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its class and, when it has one, its ID.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs assigned at runtime have no resource entry, so the raw value is shown instead.
+      idName = "0x".concat(Integer.toHexString(id));
+    }
+    return description.concat(" with ID: ").concat(idName);
+  }
 }
